Tone settings already double as search conditions: some code fills in only a few fields of one and uses it to pick out others. The class offers no help with that, so once settings are in memory each screen compares fields by hand, with its own treatment of unset values. Mode is not a stored column either. A partly filled setting should be able to say whether another setting fits it, wholly or only by target, period or tone, and to pick fitting ones from a list. Unset fields must not restrict. Existing accessors, copying and stored columns stay as they are.

This class is a plain carrier. It is bound to an XML element and to the table "myrbt_setting", and its behaviour is getters, setters and a clone that copies field references. That is enough for moving a setting about, but it says nothing about a second role that the program already gives it, namely that of a search condition.

I know that role from the callers. The proxy service fills a conditionSetting with a set id, a caller number and a language, and gives another condition only a set type. The manager for called tones puts BE_CALLED_MODE into a field named mCondition. In each case the object is a pattern: a few fields are given and the others are left null, presumably meaning "any".

The trouble starts once settings are held in memory. The manager for called tones compares a content code with getTonecode() and then tests getTimetype() == 1 by hand. The second test unboxes an Integer, so a setting whose timetype was never filled in makes it throw a NullPointerException. The comment on the mode constants already warns about the same trap for setmode and recommends calling equals on the constant. That advice is sound, but it has to be followed again at every place that compares.

The mode adds a reason of its own. The field setmode carries no @Column, unlike desc just above it, so it is not a mapped column of the table. I expect the database layer ignores it when it builds a query, although that still has to be checked there. A condition that asks for one mode can therefore probably be honoured only in memory, and this class is the natural place to do it.

So I want the condition to be the object that answers. The receiver is always the partly filled setting and the argument is always the candidate, in accepts as well as in the narrower questions. With the direction fixed, a call reads the same way everywhere. It matters because the relation is not symmetric: a condition with one field filled accepts a full setting, while that full setting, used as a condition, normally rejects the sparse one.

The rule for a single field lives in one private helper, meets. A wanted value of null accepts anything, and any other wanted value must equal the actual one. Calling equals on the wanted value settles two matters together. A null on the candidate's side gives false rather than an exception, and two boxed Integers are compared by value, where == between them would compare references.

I considered overriding equals instead, but that is a different question. Equality has to be symmetric and cannot treat null as a wildcard, and a change to it would silently alter how existing collections of settings behave. I also considered reflecting over the annotated fields, which would pick up new columns by itself. It would miss setmode, the very field that needs this most, and it would be harder to follow than a handful of named comparisons.

The fields fall into natural groups, and callers will probably want them separately. Set type, caller number and mode say whom the tone is aimed at. Time type, start and end say when it plays. The tone code says what plays. Each group gets its own question beside the matching getter, and accepts combines the three and adds set id, language and description. A screen that wants to know whether two settings share a period can then ask just that, without clearing the other fields of a copy first.

Take a condition with timetype 1 and setmode 1, everything else null. For a candidate with timetype 1, setmode 1 and tonecode "600001", accepts returns true, since the tone code is unrestricted. For one with timetype 1 and setmode 2, the target comparison fails and the result is false. Today a caller gets those answers only by writing both comparisons itself.

Now take a candidate whose timetype is null against a condition with timetype 1. The hand-written getTimetype() == 1 throws on that candidate. Under the new rule the wanted 1 is asked whether it equals null, answers false, and the candidate is simply not accepted. The reverse case, a null timetype in the condition, accepts every time type, including a missing one.

One consequence deserves a comment at the field. If a setting comes back from storage without its mode, a condition that names a mode will reject it, because null does not equal 1. I think that is right, since the class cannot guess which mode was meant, but whoever loads settings has to call setSetmode before filtering by it. Start and end times are compared as exact text too. I see nothing here that fixes their format, so I do not try to work out whether two periods overlap.

For lists I add two helpers on the condition. One returns every accepted setting in a new list, in the order given, and leaves the source list untouched. The other returns the first accepted setting, or null when there is none. A condition with no field filled accepts everything, which is consistent but worth stating in the comment, since a caller might otherwise expect an empty result. Neither the candidate nor a list element may be null, and the comments say so as well.

Nothing existing needs to move. The accessors keep their signatures, clone keeps its body, and no field or annotation is introduced, so the table and XML mapping should see the same data as before. The new public methods all take a parameter, so they do not look like bean properties to anything that inspects getters. The only new dependency is on List and ArrayList from the standard library.

Tests should pin down the field rule first: an empty condition accepts any setting, each of the ten fields can reject when it is set and differs, and a filled condition field against a null candidate field gives false without throwing. An Integer pair outside the small cached range, such as two separately boxed 1000 values in settype, would guard the comparison by value. For lists I would check order, that the source is unchanged, an empty result, and null from the search for a first match. One asymmetric pair, tried both ways round, would fix the direction of the question.

@@ -2,9 +2,13 @@
  * Carries one ringtone setting as String and Integer fields, bound to the XML element "settone"
  * and the table "myrbt_setting"; setmode is the only field without @Column. clone returns a
  * field-by-field copy. Every field is a String or Integer, so calling a setter on the copy never
- * alters the original.
+ * alters the original. A setting can also serve as a condition: accepts and the methods built on
+ * the same rule take each non-null field as a required value and each null field as no restriction.
  */
 package com.lanretix.softclient.rbt.baseline.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.softclient.common.database.Column;
 import com.huawei.softclient.common.database.Table;
@@ -12,6 +16,9 @@
 
 /**
  * 当前设置铃音的信息
+ * <p>
+ * When used as a condition, the partly filled setting is always the receiver of the call and the
+ * setting under test is always the argument.
  * 
  * 
  */
@@ -22,6 +29,7 @@
     /**
      * Both constants are boxed Integer values, so a check written as
      * BE_CALLED_MODE.equals(getSetmode()) compares values and also avoids unboxing a null setmode.
+     * In a condition, a null setmode accepts both modes.
      */
     public static final Integer BE_CALLED_MODE = 1;
 
@@ -54,6 +62,10 @@
     @Column
     private String desc;
     
+    /**
+     * Not a column of the table, but compared by acceptsTarget all the same. A setting whose mode
+     * was never filled in is rejected by a condition that names a mode.
+     */
     private Integer setmode;
     
     
@@ -68,6 +80,17 @@
         this.setmode = setmode;
     }
 
+    /**
+     * Tells whether the given setting, which must not be null, is aimed at the target this
+     * condition asks for: set type, caller number and mode.
+     */
+    public boolean acceptsTarget(ToneSetting setting)
+    {
+        return meets(settype, setting.settype)
+                && meets(callernumber, setting.callernumber)
+                && meets(setmode, setting.setmode);
+    }
+
     public String getCallernumber()
     {
         return callernumber;
@@ -98,6 +121,17 @@
         return settype;
     }
 
+    /**
+     * Tells whether the given setting, which must not be null, has the period this condition asks
+     * for: time type, start and end. The times are compared as exact text, not for overlap.
+     */
+    public boolean acceptsPeriod(ToneSetting setting)
+    {
+        return meets(timetype, setting.timetype)
+                && meets(starttime, setting.starttime)
+                && meets(endtime, setting.endtime);
+    }
+
     public String getStarttime()
     {
         return starttime;
@@ -108,6 +142,15 @@
         return timetype;
     }
 
+    /**
+     * Tells whether the given setting, which must not be null, plays the tone this condition asks
+     * for.
+     */
+    public boolean acceptsTone(ToneSetting setting)
+    {
+        return meets(tonecode, setting.tonecode);
+    }
+
     public String getTonecode()
     {
         return tonecode;
@@ -156,6 +199,53 @@
     public void setTonecode(String tonecode)
     {
         this.tonecode = tonecode;
+    }
+
+    /**
+     * Tells whether the given setting, which must not be null, fits every field filled in here.
+     * A condition with no field filled in accepts every setting.
+     */
+    public boolean accepts(ToneSetting setting)
+    {
+        return acceptsTarget(setting)
+                && acceptsPeriod(setting)
+                && acceptsTone(setting)
+                && meets(setid, setting.setid)
+                && meets(language, setting.language)
+                && meets(desc, setting.desc);
+    }
+
+    /**
+     * Returns the accepted settings in a new list, in the order given. The list passed in is not
+     * changed and must hold no null element.
+     */
+    public List<ToneSetting> selectFrom(List<ToneSetting> settings)
+    {
+        List<ToneSetting> accepted = new ArrayList<ToneSetting>();
+        for (ToneSetting setting : settings)
+        {
+            if (accepts(setting))
+            {
+                accepted.add(setting);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the first accepted setting, or null if there is none. The list must hold no null
+     * element.
+     */
+    public ToneSetting findFirstIn(List<ToneSetting> settings)
+    {
+        for (ToneSetting setting : settings)
+        {
+            if (accepts(setting))
+            {
+                return setting;
+            }
+        }
+        return null;
     }
     
     
@@ -170,4 +260,13 @@
         return super.clone();
     }
 
+    /**
+     * The rule for one field: a null wanted value accepts anything, any other must equal the
+     * actual value, so a missing actual value is rejected.
+     */
+    private static boolean meets(Object wanted, Object actual)
+    {
+        return wanted == null || wanted.equals(actual);
+    }
+
 }
